The task tests check a sub-task answer in two halves that never meet. The "yes" answer is checked only once it is stored (status 1). The "no" answer is checked only on its way back from SubTask (unit "0"), and is never followed into RtTaskResponse. A TaskMain that stored every answered sub-task as 1 would pass the whole suite. I want a case that carries a "no" answer through TaskMain, saves the task with a reason, and checks that the stored sub-task row says no. I also want opening the sub-task to stay the same across the tests.

Today the first test drives the whole route. It opens the task, turns the pager to page 2, idles the main looper and taps the first sub-task row. It then builds SubTask from the recorded request, presses the toggle twice and presses Next. It hands the result back with receiveResult, picks the first reason from item 119 and saves. Finally it asserts "41:1:1" for TaskID, SubTaskID and Status of the row with SubTaskID = 1. The second test opens the sub-task the same way and presses the toggle once. It only asserts that SubTask finishes with RESULT_OK and that the returned SubTaskDefinition has unit "0". It never hands that result to TaskMain.

So the store path is covered for one answer only. The toggle's "no" state is never written to the database in any test. Suppose TaskMain wrote a constant 1 whenever a sub-task came back, or read the wrong field of the returned SubTaskDefinition. The first test would still see "41:1:1" and the second test would still see "0" in the intent. Nothing ties the returned "0" to the stored Status.

The new case does exactly that. It logs in with the same two scripts, opens the visit, taps row 0 and gets TaskMain. It opens the sub-task, presses the toggle once and presses Next. It delivers SubTask's result code and intent back with receiveResult, keyed by the recorded request intent. Then it picks the first reason and presses Next, and checks that TaskMain is finishing. It then reads the same concatenation as the first test and expects "41:1:0". For the same screens and the same toggle, the only difference from the first test is one press instead of two. So the expected change is only in the last field: "41:1:1" after two presses, "41:1:0" after one. I keep the query shape of the first test's sub-task assertion so the two results can be compared directly.

Opening the sub-task is the part that would now be copied a third time: setCurrentItem(2) on pager_taskmain, idleMainLooper, the tap on ivTaskSubDescription row 0, and getNextStartedActivityForResult. I move those four steps into one private static helper that takes the TaskMain and returns the IntentForResult. Returning the whole request, rather than just the intent or a built SubTask, matters. The two storing tests need it twice: once to build SubTask and once to match the result in receiveResult. The second test needs only its intent. Building SubTask inside the helper would hide the request the storing tests must hand back. The comment about idling letting the pager create page 2 moves into the helper with the call it explains.

I considered a bigger helper that also logs in, visits, starts TaskList and taps row 0. The tests do not share that part uniformly, though. The third test presses a confirmation dialog between the tap and TaskMain, and the last one taps two rows and captures the started intent. Keeping the login path written out in each test leaves those variations readable. The sub-task opening, by contrast, is identical wherever it appears.

The first test keeps every step and assertion. Only its four opening lines become a call, and the comment that the recorded request intent is used twice stays above the variable. The second test's comment said SubTask is built inline from the intent. With the helper, "inline" no longer fits, so the comment becomes plainly that SubTask is built from the intent TaskMain started for a result. All three of its assertions stay as they are.

The edge case is ordering inside the new test. receiveResult has to happen before the reason is chosen and Next is pressed, as in the first test. Otherwise TaskMain would not see the sub-task as answered, and the stored row, if any, would not show the answer under test. I also assert task.isFinishing() before reading the database. If the save were refused, the failure would then point at the save and not at a missing row. The helper declares throws Exception like the tests do, since Outlet.tap is called from test methods that all declare it, and I would rather not assume it throws nothing checked.

What the new case pins down is that the stored Status follows the toggle. It also pins down that the returned answer is the one written to RtTaskResponse for SubTaskID 1.

@@ -33,6 +33,18 @@
      */
     private final Application app = RuntimeEnvironment.getApplication();
 
+    /**
+     * Turns TaskMain to page 2 and taps its first sub-task, returning the request TaskMain started
+     * for a result so that a test can build SubTask from it and later match the result to it.
+     */
+    private static org.robolectric.shadows.ShadowActivity.IntentForResult openSubTask(TaskMain task) throws Exception {
+        ((androidx.viewpager.widget.ViewPager) task.findViewById(R.id.pager_taskmain)).setCurrentItem(2);
+        // Idling lets the pager create page 2 before its sub-task list is tapped.
+        ShadowLooper.idleMainLooper();
+        Outlet.tap(task, R.id.ivTaskSubDescription, 0);
+        return Shadows.shadowOf(task).getNextStartedActivityForResult();
+    }
+
     @Test
     public void taskResultIsStoredForTheVisit() throws Exception {
         // The two scripts provide the merchandising visit and the survey tasks that the task list
@@ -47,13 +59,9 @@
         // adapter, so the test does not depend on the list having been laid out.
         ListView instructions = task.getSupportFragmentManager().findFragmentByTag("android:switcher:" + R.id.pager_taskmain + ":0").getView().findViewById(R.id.lv_instructionFrag);
         assertEquals("Place the display at the entrance", Outlet.texts(instructions.getAdapter().getView(0, null, instructions)));
-        ((androidx.viewpager.widget.ViewPager) task.findViewById(R.id.pager_taskmain)).setCurrentItem(2);
-        // Idling lets the pager create page 2 before its sub-task list is tapped.
-        ShadowLooper.idleMainLooper();
-        Outlet.tap(task, R.id.ivTaskSubDescription, 0);
         // The recorded request intent is used twice: to build SubTask, and later to match the
         // result handed back to TaskMain.
-        org.robolectric.shadows.ShadowActivity.IntentForResult toSubTask = Shadows.shadowOf(task).getNextStartedActivityForResult();
+        org.robolectric.shadows.ShadowActivity.IntentForResult toSubTask = openSubTask(task);
         SubTask subTask = org.robolectric.Robolectric.buildActivity(SubTask.class, toSubTask.intent).setup().get();
         // The first press leaves the toggle on no and the second on yes, so the stored sub-task
         // status reflects the second state.
@@ -89,11 +97,8 @@
         TaskList list = Outlet.start(TaskList.class, new Intent());
         Outlet.tap(list, R.id.listViewTask, 0);
         TaskMain task = Device.next(list, TaskMain.class);
-        ((androidx.viewpager.widget.ViewPager) task.findViewById(R.id.pager_taskmain)).setCurrentItem(2);
-        ShadowLooper.idleMainLooper();
-        Outlet.tap(task, R.id.ivTaskSubDescription, 0);
-        // SubTask is built inline from the intent TaskMain started for a result.
-        SubTask subTask = org.robolectric.Robolectric.buildActivity(SubTask.class, Shadows.shadowOf(task).getNextStartedActivityForResult().intent).setup().get();
+        // SubTask is built from the intent TaskMain started for a result.
+        SubTask subTask = org.robolectric.Robolectric.buildActivity(SubTask.class, openSubTask(task).intent).setup().get();
         subTask.findViewById(R.id.lstToggle).performClick(); // no
         // Next right after one press, so the answer goes back as no.
         Outlet.menu(subTask, R.id.toolbar_footer, R.id.item_next);
@@ -175,4 +180,25 @@
         // checks.
         assertEquals("Place the display at the entrance", Outlet.texts(instructions.getAdapter().getView(0, null, instructions)));
     }
+
+    /** A sub-task answered no and handed back to TaskMain is stored with that answer, not as yes. */
+    @Test
+    public void subTaskAnsweredNoIsStoredForTheVisit() throws Exception {
+        Outlet.login(app, "merch-visit.sql", "survey-tasks.sql");
+        Outlet.visit(app, Outlet.CUSTOMER);
+        TaskList list = Outlet.start(TaskList.class, new Intent());
+        Outlet.tap(list, R.id.listViewTask, 0);
+        TaskMain task = Device.next(list, TaskMain.class);
+        org.robolectric.shadows.ShadowActivity.IntentForResult toSubTask = openSubTask(task);
+        SubTask subTask = org.robolectric.Robolectric.buildActivity(SubTask.class, toSubTask.intent).setup().get();
+        subTask.findViewById(R.id.lstToggle).performClick(); // no
+        Outlet.menu(subTask, R.id.toolbar_footer, R.id.item_next);
+        Shadows.shadowOf(task).receiveResult(toSubTask.intent, Shadows.shadowOf(subTask).getResultCode(), Shadows.shadowOf(subTask).getResultIntent());
+        Outlet.menu(task, R.id.toolbar_footer, 119);
+        Shadows.shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(0);
+        Outlet.menu(task, R.id.toolbar_footer, R.id.item_next);
+        assertTrue(task.isFinishing());
+        // Same row as the first test checks, but the single press leaves the status at 0.
+        assertEquals("41:1:0", Outlet.scalar("SELECT TaskID || ':' || SubTaskID || ':' || Status FROM RtTaskResponse WHERE SubTaskID = 1"));
+    }
 }
